Chat text shown with emoticons always turns line-break markers into real line breaks, so list rows and previews that must stay on one line wrap awkwardly. Callers should be able to show the same text with emoticons on a single line, with each break shown as a space.

Today setSmiledTextDisplay has one path. Non-empty text goes through replaceStrToEnter, which turns every "#appuios#" marker into "\n", and the result is handed to EaseSmileUtils.getSmiledText. That suits a comment body, but not a compact row. For example, "hi#appuios#there" always shows as "hi", a line break, then "there". A caller that wants one line has no option short of post-processing the Spannable itself. Some callers also pass live editor text, which may already hold raw line breaks rather than markers.

I want an opt-in single-line mode. The existing three-argument setSmiledTextDisplay keeps its behaviour by delegating with singleLine false. A four-argument version chooses the conversion before the emoticon parsing, so the spans are still built over the final string. I could have added a replacement-string parameter to replaceStrToEnter. But single-line display also has to flatten real \r and \n, not only markers, so a separate converter is clearer. It also lets me reuse the private replace helper with the same alternation style that replaceEnterToStr uses. With "(\r\n|\r|\n)" tried left to right, a \r\n pair becomes one space, not two.

The new converter, replaceStrToSpace, first turns markers into spaces and then turns any raw breaks into spaces. Under the new lines, "hi#appuios#there" gives "hi there", and "a\r\nb" gives "a b". Null or empty input is returned unchanged, as in replaceStrToEnter. The display method still clears the view for empty text before either converter runs. Existing callers of replaceStrToEnter, replaceEnterToStr and the three-argument setSmiledTextDisplay see no difference. The stored marker format is untouched.

The header comment says the file has a pair of converters and that display always runs replaceStrToEnter, so I reword it. Tests should pin down four things: markers and each break style become exactly one space, \r\n collapses to one space, null and "" pass through, and the three-argument display still yields real line breaks.

@@ -1,7 +1,8 @@
 /*
  * Helpers for TextViews and chat strings: a watcher that toggles the hint, chat text shown with
- * emoticons, and a pair of converters between line breaks and a fixed marker so text can travel as
- * one line. Display runs replaceStrToEnter before the emoticon parsing.
+ * emoticons, and converters between line breaks and a fixed marker so text can travel as one line.
+ * Display runs replaceStrToEnter (or, in single-line mode, replaceStrToSpace) before the emoticon
+ * parsing.
  */
 package com.melnoto.pcb.util.ui;
 
@@ -56,12 +57,21 @@
 
     //聊天表情显示
     public static void setSmiledTextDisplay(Context context, TextView textView, String text) {
+        setSmiledTextDisplay(context, textView, text, false);
+    }
+
+    /**
+     * With singleLine set, every line break (marker or raw) is shown as a space so the text stays
+     * on one line, e.g. in list previews.
+     */
+    public static void setSmiledTextDisplay(Context context, TextView textView, String text, boolean singleLine) {
 
         // Null or empty text clears the view instead of being parsed.
         if (StringUtil.isEmptyOrNull(text)) {
             textView.setText(null);
         } else {
-            Spannable span = EaseSmileUtils.getSmiledText(context, replaceStrToEnter(text));
+            Spannable span = EaseSmileUtils.getSmiledText(context,
+                    singleLine ? replaceStrToSpace(text) : replaceStrToEnter(text));
 
             // 设置内容
             textView.setText(span, TextView.BufferType.SPANNABLE);
@@ -87,6 +97,17 @@
         return str;
     }
 
+    /**
+     * Turns each line-break marker and each raw line break into a single space; a \r\n pair gives
+     * one space.
+     */
+    public static String replaceStrToSpace(String str) {
+        if (!StringUtil.isEmptyOrNull(str)) {
+            return replace(str.replace(mEnterString, " "), "(\r\n|\r|\n)", " ");
+        }
+        return str;
+    }
+
     public static String replaceEnterToStr(String str) {
         if (!StringUtil.isEmptyOrNull(str)) {
             // Alternatives are tried left to right, so a \r\n pair becomes one marker, not two; a
